A listener added to NetworkCallbackHelper after the system callback is registered hears nothing about a network that is already up. The platform announced that network earlier, and addListener only stores the listener for future events. A screen or retry step that joins late can wait indefinitely on a healthy connection. Callers should be able to ask, when adding a listener, to have onAvailable called on the main thread for a network that is currently up, without hearing the same announcement twice. Existing addListener calls must behave as they do now, and nothing extra is sent when no network is up.

The helper is a relay: the system calls onAvailable or onLost, the helper posts to the main looper, and whoever is in the listener list at that moment is told. addListener does one thing, which is to append to that list. Nothing remembers what has already been announced, so a listener's view of the world starts at the moment it joins and is blank until the next change.

That matters because of how the platform reports networks. When register hands the callback over, the system announces the networks that already satisfy the request, and after that it speaks only when something changes. A listener present for that first round learns that Wi-Fi is up. One added a second later does not, and on a stable connection there may be no further event for hours. The retry starting point and the view models add themselves separately from the viewer root that calls register, so their order is probably not something the helper can rely on.

Take a concrete case. The callback is registered, a Wi-Fi network W is announced and its posted event runs while the list is empty. Then listener L is added. Under the present lines the list becomes one entry long, and L gets no call until another network appears or W drops. With the option in place, L is also put on a waiting list and a task goes to the main looper; when it runs, it finds W as the known network and calls L.onAvailable(W).

I want this to be opt-in. Some current callers may already check connectivity themselves and start work when they are added, and an unexpected onAvailable could make them start it twice. So the one-argument addListener stays exactly as it is, and the choice lives in a second form that takes a Boolean. I prefer that to a default argument because removeListener is already passed as a function reference by one caller, and addListener may well be used the same way somewhere; leaving the existing signature alone keeps any such use safe, as well as already compiled calls.

The helper then needs to know which network to report. Asking the manager for its active network at that moment is tempting, but the code only takes that route from Pie on, with an older query below it that yields no Network object to pass along. Remembering what the callback itself has announced works on every version and hands the late listener the same kind of value everyone else received. A single "last network" field is not enough: if W and a cellular network C are both up and C goes away, W is still there and should still be reported. So I keep an insertion-ordered set and report its most recent member.

Keeping that set honest changes the shape of onLost. Today the whole post sits inside the isDisconnected check, so a loss that is masked by another active network is dropped entirely. Suppose W and C are up, W is lost and C is active: isDisconnected(W) is false, nothing is posted, and that is right for listeners. For the set it would be wrong, since W would linger. The post therefore always happens and removes the network, while the log line and notifyLost still depend on the same check, evaluated at the same point as before. In this example listeners still hear nothing, and the set goes from W and C to just C.

Duplicates are the subtle part. An announcement for W may already be queued on the main looper when L is added. That event runs first and reaches L through the ordinary list; the catch-up task runs next and, done naively, tells L about W again. The waiting list settles it. The onAvailable event empties the list before notifying, because everyone on it is about to be told anyway, and the catch-up task only proceeds if it can still take L off it.

The same list covers a listener that leaves early. If L is added with the option and removed before the looper gets to its task, removeListener takes it off the waiting list too, so the task finds nothing and returns. Without that, a screen being torn down could receive one last call after it has asked to be forgotten.

release needs to reset this state along with the listeners, because once the callback is unregistered no onLost will arrive to correct the set. Clearing alone leaves one gap: an onAvailable already queued when release runs would put its network back afterwards. A registered flag closes that, so networks are only recorded while the callback is meant to be live. I set the flag before calling registerNetworkCallback; if that call throws because the callback is already in place, the flag is still correct. What remains is a release followed at once by a register with an old event still queued, which is narrow enough to accept.

I do not filter the catch-up through isDisconnected. Ordinary onAvailable events are not filtered either, and a network can be announced shortly before it becomes the active one. Holding the news back in that window would leave the late listener in the very silence this is meant to end. When nothing is recorded the task simply ends, since there is no Network to give onLost and inventing one would be misleading; callers can still use isDisconnected for that question.

The new collections follow the existing listener list in having no locking. The networks are touched only in main-looper tasks and in release, and the waiting list also in the add and remove calls, so they assume what the current list already needs: that callers work from the main thread. Making the helper safe for any thread would be a separate piece of work.

Tests should pin down the late listener receiving W once, the plain addListener form receiving nothing in the same situation, and a queued announcement plus catch-up producing a single call. They should also cover removal before the looper runs, a masked loss after which a late listener is told of C and not W, and a listener added after release hearing nothing until a new announcement. PollingNetworkTest already drives register, addListener and release, so it is probably a good model for the setup.

@@ -26,6 +26,18 @@
     private val connectivityManager =
         CalreDexViewerSdkManager.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
     private val listeners by lazy { ArrayList<NetworkCallback>() }
+
+    /**
+     * Listeners that asked for the current network when added and have not been told of one yet.
+     */
+    private val awaitingListeners by lazy { ArrayList<NetworkCallback>() }
+
+    /**
+     * Networks announced by the system and not lost since, oldest first. Changed on the main looper
+     * and emptied by release.
+     */
+    private val availableNetworks by lazy { LinkedHashSet<Network>() }
+    private var isRegistered = false
     private val callback by lazy { HelperNetworkCallback() }
 
     /**
@@ -49,6 +61,12 @@
         override fun onAvailable(network: Network) {
             Logger.info(tag, "NetworkCallbackHelper onAvailable")
             Handler(Looper.getMainLooper()).post {
+                // An event still queued when release runs must not bring its network back.
+                if (isRegistered) {
+                    availableNetworks.add(network)
+                }
+                // Waiting listeners hear of this network below, so they need no separate call.
+                awaitingListeners.clear()
                 notifyAvailable(network)
             }
         }
@@ -56,9 +74,14 @@
         override fun onLost(network: Network) {
             // The lost network is passed so it counts as gone even if still reported active; when
             // another Wi-Fi, cellular or Ethernet network is active, nothing is sent.
-            if (isDisconnected(network)) {
+            val disconnected = isDisconnected(network)
+            if (disconnected) {
                 Logger.info(tag, "NetworkCallbackHelper onLost")
-                Handler(Looper.getMainLooper()).post {
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Forgotten even when listeners are not told, so it is never reported as current.
+                availableNetworks.remove(network)
+                if (disconnected) {
                     notifyLost(network)
                 }
             }
@@ -67,6 +90,30 @@
 
     fun addListener(listener: NetworkCallback) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, when notifyIfAvailable is true, also tells it of a network that is
+     * already up. The onAvailable call is posted to the main looper and names the most recently
+     * announced network that is still there. It is skipped when no network is up, when the listener
+     * is removed first, or when a system event reaches the listener before it.
+     */
+    fun addListener(listener: NetworkCallback, notifyIfAvailable: Boolean) {
+        addListener(listener)
+        if (!notifyIfAvailable) return
+
+        awaitingListeners.add(listener)
+        Handler(Looper.getMainLooper()).post {
+            notifyCurrentNetwork(listener)
+        }
+    }
+
+    private fun notifyCurrentNetwork(listener: NetworkCallback) {
+        // No longer waiting: already told by a system event, removed, or dropped by release.
+        if (!awaitingListeners.remove(listener)) return
+
+        val network = availableNetworks.lastOrNull() ?: return
+        listener.onAvailable(network)
     }
 
     /**
@@ -90,6 +137,11 @@
 
     fun release() {
         listeners.clear()
+        awaitingListeners.clear()
+
+        // Without the callback no onLost would correct these, so nothing is kept past this point.
+        isRegistered = false
+        availableNetworks.clear()
 
         // unregisterNetworkCallback throws if register was never called; the error is logged and
         // release still completes.
@@ -103,12 +155,15 @@
 
     fun removeListener(listener: NetworkCallback) {
         listeners.remove(listener)
+        awaitingListeners.remove(listener)
     }
 
     /**
      * 네트워크 콜백 등록
      */
     fun register() {
+        // Set first, so that the networks announced on registration are recorded.
+        isRegistered = true
         // Registers the lazily created callback, the same instance that release unregisters.
         connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
     }
